Once a code has been sent, the get-code button stays locked for the full 120 seconds, even if the user then fixes a typo in the phone number. They cannot request a code for the corrected number and must wait out a countdown meant for a number they no longer want. Changing the number should end the lockout straight away.

After a successful code request, the countdown's onTick sets istiming to true, disables mgetcode and shows the seconds left. The phone field's watcher only enables the button when the field is non-empty and istiming is false, so editing the number during the countdown does nothing. Meanwhile mphone still holds the number the code was sent to. The confirm step already rejects a mismatch with "当前的手机号与获取的验证码的手机号不符！", so a user who notices a wrong digit is told the numbers differ but has no way to get a code for the new one until the timer runs out.

The countdown exists to stop repeated sends to the same number. The watcher is the natural place to react, because it already decides the button state on every change. If a countdown is running and the field's text no longer equals mphone, I stop the timer. The existing condition below then sees istiming false and enables the button when the field is non-empty. Stopping goes into a small helper that cancels mtime, clears istiming and sets the label to "重新验证", the same text onFinish shows. CountDownTimer.cancel does not call onFinish, so the helper restores the label itself. It does not enable the button; that stays the watcher's job, so an emptied field keeps the button disabled.

Some cases stay as they are. Retyping exactly the stored number keeps the countdown running. mphone and mSendmsgJson are left alone, so confirming with the new number still gives the mismatch message until a new code is requested, and that request overwrites mphone. The mphone null check guards the case where no code was ever requested, although istiming cannot be true then anyway.

Example: mphone is "13800138000" and the label reads 90秒. Deleting the last digit leaves "1380013800". Today the button stays disabled and keeps counting. With the new check, the timer stops, the label becomes "重新验证" and the button is clickable. Clearing the whole field instead also stops the timer, but leaves the button disabled. A test should cover both cases and check that no further tick overwrites the label.

@@ -203,6 +203,11 @@
 		mbinding_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A number different from the one the running countdown was started for ends the
+				// lockout, so a code can be requested for the new number straight away.
+				if(istiming && mphone!=null && !mphone.equals(s.toString())){
+					stopCountdown();
+				}
 				// Enabled only when the field is non-empty and no countdown is running.
 				if((s.length()!=0) && !istiming){
 					mgetcode.setSelected(false);
@@ -235,6 +240,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+	/** Ends the lockout early and restores the get-code label; the watcher decides clickability. */
+	private void stopCountdown() {
+		mtime.cancel();
+		istiming=false;
+		mgetcode.setText("重新验证");
 	}
 	//确定
 	private void NextInit() {
